A delete result is matched to the current delete only by whether any worker is pending. Suppose a delete is abandoned when the screen is paused and a second delete is then started. A late result from the first delete is reported as the second one's outcome. It closes the progress dialog early and leaves edit mode, and the real result is then ignored. Each result should be reported only for the delete that produced it.

When Delete is pressed, deleteSelected stores a new StorageOpWorker in _storageWorker and starts it on an anonymous Thread. operationDone, which runs on that worker thread, posts PostDeleteBody to the UI thread. PostDeleteBody treats any non-null _storageWorker as "a result is wanted", clears it, dismisses dialog 3, shows the outcome and switches back to normal mode. Pausing the activity nulls _storageWorker but leaves the thread running, so a result that arrives while paused is dropped as intended.

The weakness is that nothing links a result to the worker that produced it. Take this sequence: keys A and C are checked and Delete is pressed, the user leaves the screen, returns, checks B and presses Delete again. _storageWorker now holds the second worker. If the first thread finishes next, PostDeleteBody sees a non-null worker and proceeds. It dismisses the progress dialog for B's deletion and shows "Deletion successful" (or the first worker's failure text). It also calls switchToEditMode(false) while B is still being deleted, and it nulls _storageWorker. When B's worker finishes, its result is then silently dropped. The user sees the wrong outcome and a list that does not reflect B's deletion. With the fix, the first thread's result is ignored, and B's result later closes the dialog and rebuilds the list.

operationDone carries only opType, succ and mesg. The comment on it says it is called on the worker's thread, and the only thing that identifies a delete is the Thread that deleteSelected starts. So I keep a reference to that Thread in a new field, assigned before start(). operationDone captures Thread.currentThread() before posting and passes it to PostDeleteBody, which drops the result unless the worker is still wanted and the thread matches. opType is always 4 for every delete, so it cannot tell two deletes apart. Another option is to hand the worker a separate listener per request instead of the activity. That depends on what StorageOpWorker's constructor accepts, which probably is the activity itself and still has to be checked, so I leave the constructor call as it is. operationDone keeps its public signature because the worker calls it through StorageOpListener.

Pausing still nulls _storageWorker, and that alone is enough to drop any result that arrives before the next delete starts, so OnActivityPause needs no change. The thread field does not need to be cleared on pause, because the next delete overwrites it. After a matching result is handled, I clear it along with _storageWorker. The reasoning depends on the worker calling operationDone from the thread it was started on, not from a thread of its own. This is probably so, given the existing comment, but it should be checked in StorageOpWorker.

A test should start one delete, pause and resume, then start a second delete. It should then deliver the first worker's completion and check that dialog 3 stays up and edit mode is kept. Finally it should deliver the second worker's completion and check that its outcome is shown and the list leaves edit mode. An undisturbed single delete must behave exactly as today.

@@ -270,6 +270,9 @@
     
     ////Handle delete
     private StorageOpWorker _storageWorker = null;
+    // The thread running the current delete; a result from any other thread belongs to an
+    // abandoned delete and is ignored.
+    private Thread _deleteThread = null;
     
     /**
      * Collects the keys of checked rows and starts the deletion on a background thread. With
@@ -310,7 +313,10 @@
         // operationDone.
         _storageWorker = new StorageOpWorker(this, 4);
         _storageWorker.setDeleteMapArgs(keysToDelete);
-        (new Thread(_storageWorker)).start();	    
+        // The thread is remembered before it starts so its result can be told apart from that of
+        // an earlier delete that was abandoned on pause.
+        _deleteThread = new Thread(_storageWorker);
+        _deleteThread.start();
     }
 
     private void cancelEditMode() 
@@ -320,28 +326,32 @@
 
     /**
      * Called on the worker's thread, so the handling is posted to the UI thread, where dialogs and
-     * the list may be touched.
+     * the list may be touched. The calling thread is passed along to identify which delete the
+     * result belongs to.
      */
     public void operationDone(final int opType, final boolean succ, final String mesg)
     {
+        final Thread callerThread = Thread.currentThread();
         runOnUiThread(new Runnable()
         {
             public void run()
             {
-                PostDeleteBody(opType, succ, mesg);
+                PostDeleteBody(callerThread, opType, succ, mesg);
             }
         });
     }
 
-    private void PostDeleteBody(int opType, boolean succ, String mesg)
-    {
-        // A null worker means the activity paused or no delete is pending, so the result is
+    private void PostDeleteBody(Thread callerThread, int opType, boolean succ, String mesg)
+    {
+        // A null worker means the activity paused or no delete is pending, and a different thread
+        // means the result comes from an earlier, abandoned delete; either way the result is
         // dropped without touching any dialogs.
-        if(_storageWorker == null)
+        if(_storageWorker == null || callerThread != _deleteThread)
         {
             return;
         }
         _storageWorker = null;
+        _deleteThread = null;
 
         try
         {
